The adapter can only replace its whole list, which redraws every row. Paging lists that grow under a loading footer need a way to append items so that only the new rows are announced, and the header and footer stay in place.

Today setData clears the list, adds the new items and calls notifyDataSetChanged. That is right for a full refresh, but it is the only supported way to change the rows. A caller that loads another page under the footer must either pass the whole grown list, which rebinds every visible row and drops item animations, or edit the public data field and work out the notify call itself. The field's comment already warns that direct edits need a matching notify. Getting that call right means knowing whether a header exists, because data index i sits at layout position i + 1 when one does, and whether that is so is private to the adapter.

I want an appending method on the adapter, next to setData. It computes the first new position the same way setFooterView computes the footer index: data.size() plus one when headerView is set. It then adds the items and calls notifyItemRangeInserted with that start and the number of new items. Doing this inside the adapter is better than leaving callers to handle the offset. The adapter already owns that arithmetic in getItemViewType and getRealPosition, and a caller that gets it wrong would misplace rows or the footer. An empty batch returns early, so nothing is announced for an empty page.

For example, take 3 items with a header and a footer. The header is at 0, the items are at 1 to 3 and the footer is at 4. Appending 2 items gives a start of 3 + 1 = 4, so positions 4 and 5 are inserted and the footer moves to 6. That matches getItemViewType, which now returns 2 at data.size() + 1 = 6. With no header and the same 3 items, the footer is at 3. The start is 3 and the footer ends at 5.

Nothing else in the file needs to change. getItemCount, the view types and the bind path all read data.size() live. The field comment has to mention the new in-place extension. A test should check the inserted range with and without a header, that the footer's type follows the new last position, and that an empty batch sends no notification.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Public and replaced in place by setData; editing it directly needs a matching notify call to
-     * keep the rows in step.
+     * Public and replaced in place by setData or extended in place by addData; editing it directly
+     * needs a matching notify call to keep the rows in step.
      */
     public ArrayList<T> data = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -71,6 +71,21 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, keeping the header and footer in place. Only the new
+     * rows are announced, so rows already on screen are not rebound.
+     */
+    public void addData(ArrayList<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // The first new row follows the old items and the header, if any. For example, 3 items
+        // with a header put the first new row at position 4, where the footer was.
+        int start = this.data.size() + (this.headerView == null ? 0 : 1);
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
